The company check only looks at the lines that happen to be in the feeds. If a data point the company expects never appears in any feed, nothing notices: that point gets no line, no mismatch is recorded, and verification can still report "success". An omitted data point is at least as serious as a wrong value.

Verification should also confirm that every data point with a non-empty expected value appears in at least one feed for the company's period. If any do not, the run should fail. The missing points should be listed in their own report under the company's result path.

Today verifyContent walks every feed path, asks ReadZip for the company's lines and passes each one to checkLineValue. That method runs filterLine, and lines whose header columns do not match the company come back as an empty map and count as passing. Only lines that survive the filter are compared against the expected values. The check is purely line-driven. A data point set on BRRSpot, BRRDuration, FFODuration or NAVSpot, or an RR field on IMCompany, is verified only if a feed line carries it. If the feed omits it, verification has nothing to compare and passes. That is the gap: a feed that drops half the company's data points, with the rest correct, gives "success" and no result files.

To close it I need two sets. One is the data ids that actually turned up in kept lines. The other is the data ids the company expects. The first comes from verifyContent's loop. At the moment, though, the loop only sees checkLineValue's boolean. It never learns whether a line was kept or skipped, or which DataId it held. I could call filterLine a second time in the loop, but that parses every line twice. Instead I split checkLineValue. The public method keeps its signature and simply runs filterLine and hands the map to a private checkDataPoints, which holds the existing comparison logic unchanged. verifyContent calls filterLine once per line, skips empty maps as before, records the DataId and then calls checkDataPoints. The test class builds a line with getCompanyTemplate and calls checkLineValue directly. That still works and returns the same results, because the public method does exactly what it did before.

The found ids are stored upper-cased in a HashSet. getFieldValue matches field names case-insensitively, so a line's DataId and a field name that differ only in case refer to the same value. The missing check should treat them the same way.

The set is gathered across all feeds, not per zip. I cannot be sure every zip carries every data point. The feeds are probably split by content, and a per-zip check would then fail correct inputs. A point counts as missing only when no feed for this company and period holds it. Lines skipped by filterLine do not count as found, because they belong to another company, period or currency. A kept line whose value is wrong still counts as found. It is already reported as a mismatch, and listing it again as missing would be misleading.

The expected side needs more care, because it has to agree with what checkLineValue would actually compare. For RR points, checkLineValue reads the field named by the line's DataId straight off IMCompany. So I take IMCompany's declared fields whose upper-cased name starts with "RR". Using startsWith rather than contains matters here: an ordinary field such as a currency name contains "RR" once upper-cased and must not become an expectation.

For the four sections I fetch each instance the same way checkLineValue does, through getFieldValue(IMCompany.class, imCompany, simpleName). I skip it unless it really is an instance of that class. getFieldValue can return null, an empty string or an error text instead. Within a section I leave out the CalcMark and _Groups fields, which are attributes of a point rather than points, and static fields. I also leave out names containing "RR", because checkLineValue would route such an id to IMCompany, not to the section. Finally, a field only counts for a section when getTargetClass sends that id to the same section. getTargetClass uses a substring test and the last match wins, so an id can resolve to another class. In that case this section's value is never what a line gets checked against, and expecting it here would contradict the line check.

A point is expected only when its value is a non-empty String. That follows how the constructor fills the RR fields: a missing JSON key gives null through getString, and getFieldValue turns "NULL" into "". Neither should demand a line. There is one awkward case. When a field has no getter, getFieldValue returns the text "NoSuchMethodException: get" plus the name instead of a value. Without a guard, that text would look like a non-empty expectation, so values starting with it are ignored. The sections probably hold only data, CalcMark and group fields, but these guards keep an unrelated field from producing false failures.

Expected points go into a LinkedHashMap keyed by field name, filled in declared-field order, so the report comes out in a stable order. Each missing point is reported as "Section|DataId|DataValue". I considered reusing getCompanyTemplate to print a full feed-shaped line. It breaks for RR ids, though: their target class is IMCompany, so the section instance is null and the Group placeholder would be replaced with null, which throws. The short three-column form also says what a reader needs, namely where the expectation lives, its id and its value.

For writing, WriteResult currently mixes two jobs: deriving the file name from the zip path and writing lines to a file under the result path. I move the writing into a private writeLines that takes the file name directly. WriteResult keeps its public signature and keeps the backslash conversion and the empty-name early return. The missing report goes through the same writer into companyId + "_MissingDataPoints.txt". Since writeLines keeps the existing behaviour, an empty list creates only the parent directories and no file. A run with nothing missing therefore leaves no report, just as a clean zip leaves no mismatch file. Like the mismatch files, a report left over from an earlier run is not deleted.

verifyContent now sets its flag to false when any point is missing. The return values are still the literal "success" and "fail", so the entry class that passes them on is unaffected. Every feed is still processed before the missing check runs. Exceptions behave as before: a line with fewer than twelve columns still throws out of filterLine, just one call earlier in the loop than it used to.

Here is an example with company "C1". BRRSpot expects OMISBK0001 as "20" with a non-empty group and mark, and the only kept line in the single feed is a correct line for another BRRSpot id. Today that returns "success" and writes nothing. With the new check, OMISBK0001 is not in the found set, so the run returns "fail" and C1_MissingDataPoints.txt holds "BRRSpot|OMISBK0001|20". If the feed also contains a line for OMISBK0001 with value 21, that line still goes into the zip's own result file. It is not listed as missing, and the run fails for the mismatch alone. An RR field whose JSON key was absent has a null value and is never reported missing.

Tests should pin down several cases. A feed lacking an expected section point fails and lists it. A feed with every point passes and leaves no missing report. A point present only in a line for another period still counts as missing. An RR field set to "NULL" or left out of the JSON is not expected. A point present in one zip but absent from another is not missing. The existing checkLineValue assertions should keep passing unchanged.

The header comment and the verifyContent documentation describe only the line-driven check today, so both need to mention the completeness check and the new report.

@@ -4,7 +4,9 @@
  * supplies the company's lines. filterLine keeps only lines whose header columns match the
  * company. checkLineValue compares each kept line's value, derived mark and group with the field
  * of the same name, found by reflection on IMCompany or on one of its section objects. Mismatching
- * lines are written to one result file per zip, under the company's result path.
+ * lines are written to one result file per zip, under the company's result path. Expected data
+ * points that no kept line of any feed carries are listed in a separate missing-points report
+ * under the same path, and they fail the run as well.
  */
 package com.IM.Process;
 
@@ -21,10 +23,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMCompanyTest {
     private IMCompany imCompany;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Returns "success" only if every kept line of every feed matched, and "fail" after a single
-     * mismatch anywhere; all feeds are still processed either way.
+     * Returns "success" only if every kept line of every feed matched and every expected data
+     * point appeared in at least one feed, and "fail" after a single mismatch or missing point;
+     * all feeds are still processed either way.
      */
     public String verifyContent() {
         boolean flag = true;
@@ -60,18 +67,33 @@
         List<String> IMFeedPaths = imCompany.getIMFeedPath();
         String resultPath = imCompany.getResultPath();
         ReadZip rz = new ReadZip();
+        // Data ids of kept lines across all feeds, upper-cased because field lookup ignores case.
+        Set<String> foundDataIds = new HashSet<String>();
         for (String zipPath : IMFeedPaths) {
             List<String> lines = rz.getFileContent(zipPath, companyId);
             // A fresh list per zip keeps each result file limited to that zip's mismatches.
             List<String> result = new ArrayList<String>(0);
             for (String line : lines) {
-                if (!checkLineValue(line)) {
+                Map<String, String> dataPoints = filterLine(line);
+                // lines for another company or period are neither checked nor counted as found
+                if (dataPoints.isEmpty()) {
+                    continue;
+                }
+                foundDataIds.add(dataPoints.get("DataId").toUpperCase());
+                if (!checkDataPoints(dataPoints)) {
                     flag = false;
                     result.add(line);
                 }
             }
             WriteResult(resultPath, zipPath, result);
         }
+        // A point is missing only when no feed holds it, since feeds may each carry a part of
+        // the company's data. A kept line with a wrong value still counts as found.
+        List<String> missing = findMissingDataPoints(foundDataIds);
+        if (!missing.isEmpty()) {
+            flag = false;
+        }
+        writeLines(resultPath, getMissingFile(), missing);
         if (flag) {
             return "success";
         } else {
@@ -107,8 +129,11 @@
     }
 
     public boolean checkLineValue(String line) {
+        return checkDataPoints(filterLine(line));
+    }
+
+    private boolean checkDataPoints(Map<String, String> dataPoints) {
         boolean flag = true;
-        Map<String, String> dataPoints = filterLine(line);
         // lines for another company or period are not checked
         if (dataPoints.isEmpty()) {
             return true;
@@ -140,6 +165,75 @@
             if (!dataPoints.get("Group").equals(group)) {flag = false;}
         }
         return flag;
+    }
+
+    /**
+     * Lists the expected data points that no kept line of any feed carried, one per entry as
+     * "Section|DataId|DataValue", in field declaration order.
+     */
+    private List<String> findMissingDataPoints(Set<String> foundDataIds) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getExpectedDataPoints().entrySet()) {
+            if (!foundDataIds.contains(entry.getKey().toUpperCase())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the expected data points keyed by field name: the RR fields of IMCompany and the
+     * data fields of each section object. A section field counts only when getTargetClass sends
+     * its id to that same section, so the expectation agrees with what checkLineValue reads.
+     */
+    private Map<String, String> getExpectedDataPoints() {
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        for (Field field : IMCompany.class.getDeclaredFields()) {
+            String fieldName = field.getName();
+            // startsWith, not contains, so that names like currency are not taken for RR ids
+            if (Modifier.isStatic(field.getModifiers()) || !fieldName.toUpperCase().startsWith("RR")) {
+                continue;
+            }
+            addExpected(expected, IMCompany.class, imCompany, fieldName);
+        }
+        List<Class> sections = new ArrayList<Class>() {{
+            add(BRRSpot.class);
+            add(BRRDuration.class);
+            add(FFODuration.class);
+            add(NAVSpot.class);
+        }};
+        for (Class section : sections) {
+            Object sectionInstance = getFieldValue(IMCompany.class, imCompany, section.getSimpleName());
+            // getFieldValue may give null, an empty string or an error text instead of the section
+            if (!section.isInstance(sectionInstance)) {
+                continue;
+            }
+            for (Field field : section.getDeclaredFields()) {
+                String fieldName = field.getName();
+                if (Modifier.isStatic(field.getModifiers()) || !isDataIdField(fieldName) || getTargetClass(fieldName) != section) {
+                    continue;
+                }
+                addExpected(expected, section, sectionInstance, fieldName);
+            }
+        }
+        return expected;
+    }
+
+    // CalcMark and _Groups fields describe a point rather than being one, and ids containing
+    // "RR" are checked against IMCompany by checkLineValue, not against the section.
+    private boolean isDataIdField(String fieldName) {
+        String upperName = fieldName.toUpperCase();
+        return !upperName.endsWith("CALCMARK") && !upperName.endsWith("_GROUPS") && !fieldName.contains("RR");
+    }
+
+    // Only a non-empty String value is an expectation; a missing getter comes back from
+    // getFieldValue as an error text rather than a value, so that is skipped as well.
+    private void addExpected(Map<String, String> expected, Class targetClass, Object targetClassInstance, String fieldName) {
+        Object value = getFieldValue(targetClass, targetClassInstance, fieldName);
+        if (!(value instanceof String) || ((String) value).isEmpty() || ((String) value).startsWith("NoSuchMethodException: get")) {
+            return;
+        }
+        expected.put(fieldName, targetClass.getSimpleName() + "|" + fieldName + "|" + value);
     }
 
     /**
@@ -248,13 +342,19 @@
     }
 
     public void WriteResult(String resultPath_p, String zipPath_p, List<String> content) {
-        String resultPath = resultPath_p.replace("/", File.separator);
         // Forward slashes become backslashes so that getResultFile can split on backslash alone.
         String zipPath = zipPath_p.replace("/", "\\");
-        StringBuilder targetFile = new StringBuilder(resultPath);
         String fileName = getResultFile(zipPath);
         // An empty derived name ends the call without writing anything.
         if (fileName.isEmpty()) {return;}
+        writeLines(resultPath_p, fileName, content);
+    }
+
+    // Writes the lines to fileName under the result path; shared by the per-zip result files and
+    // the missing-points report.
+    private void writeLines(String resultPath_p, String fileName, List<String> content) {
+        String resultPath = resultPath_p.replace("/", File.separator);
+        StringBuilder targetFile = new StringBuilder(resultPath);
         targetFile.append(File.separator).append(fileName);
         // createFile only makes missing parent directories; the file itself is created by
         // FileWriter below.
@@ -295,4 +395,10 @@
         return splits[splits.length - 1].replace(".zip", imCompany.getCompanyId() + ".txt");
     }
 
+    // The missing-points report is named after the company alone, so company "C1" gives
+    // "C1_MissingDataPoints.txt".
+    private String getMissingFile() {
+        return imCompany.getCompanyId() + "_MissingDataPoints.txt";
+    }
+
 }
